When the device is outside every sign-in point, the clock-in screen says so but gives no idea how far away the user is. Add the distance in whole metres, rounded up, to the nearest sign-in point. In-range and no-points messages should stay as they are.

checkStatus already measures the distance from the fix to each sign-in point, but it uses the number only for the comparison with signScope and then throws it away. All that reaches setStatus is a boolean, so someone standing just past the limit and someone across town get the same out-of-range result. The figure that would tell them whether to walk a few steps or worry about a wrong address is computed on every check and never displayed.

I keep the smallest distance in a local variable while the loop runs. The loop stops early only when a point is in range, so whenever the flag ends up false every point has been measured and the minimum is the real nearest one. A field that setStatus reads would also work, but it could carry an old distance into a call that has no fix behind it. Changing the signature of setStatus would touch a public method for no gain. Writing the label right after setStatus(flag) keeps the number tied to the fix that produced it. I build the whole text each time rather than appending to the label, so repeated checks cannot pile up suffixes.

With a scope of 50 and points 120 m and 80 m away, the present lines yield false and nothing more; the new lines yield false and the out-of-range text followed by (80m). With points at 120 m and 40 m, the second one is in range, the loop breaks, and no distance is shown. Rounding goes up because 50.3 m against a scope of 50 would otherwise read as 50 m, which looks as if it should be accepted; it reads 51 m instead.

With a null or empty list the variable stays at -1 and no distance is written. getString throws on a detached fragment and a location callback can probably arrive that late, so the new write also checks isAdded. A test should pin down the nearest of several points whatever their order, the rounding just past the limit, and the absence of a distance both in range and with no points.

@@ -390,12 +390,18 @@
     }
     public void checkStatus(LatLng latLng){
         boolean flag = false;
+        // Metres to the closest point measured so far; stays negative when there are no points.
+        float nearest = -1;
         // The device is in range if any point lies within signScope. For example, points 120 m and
         // 40 m away with a 50 m scope give true on the second point, and an empty or null list
         // gives false.
         if (locationEntities!=null && locationEntities.size()>0){
             for (AttendanceLocationEntity entity :locationEntities ){
-                if (AMapUtils.calculateLineDistance(entity.getLatLng(),latLng)<=signScope){//在考勤点的范围内
+                float distance = AMapUtils.calculateLineDistance(entity.getLatLng(),latLng);
+                if (nearest<0 || distance<nearest){
+                    nearest = distance;
+                }
+                if (distance<=signScope){//在考勤点的范围内
                     flag = true;
                     break;
                 }else {
@@ -406,6 +412,13 @@
             flag = false;
         }
         setStatus(flag);
+        // Out of range, the hint also tells how far the nearest point is. Rounding up keeps
+        // 50.3 m with a 50 m scope from reading as 50 m. getString would throw after the fragment
+        // is detached.
+        if (!flag && nearest>=0 && isAdded()){
+            int metres = (int) Math.ceil(nearest);
+            tvIsLocation.setText(getString(R.string.weijinrudakafanwei)+"("+metres+"m)");
+        }
 
     }
 
